Choosing which button ButtonContentLambda re-invokes means ending the constructor call with a bare integer, straight after two other integers, the flag masks. Nothing at the call site says that 0 is the chip and anything else the text button, and a wrong number silently draws the other control. Callers should be able to ask for content for the action chip or for the text button by name, passing only the captured values and the two masks. Existing constructor calls and the class ids already in use must keep drawing exactly what they draw today.

The class serves two targets, and classId alone decides between them. In invoke the switch has a case for 0, which goes to Dialogs.ActionChip, and a default that goes to SportsComposables.TextButton. Outside the header comment, nothing in the code gives those numbers a meaning. The 0 in the switch is a bare literal, and the number for the text button does not appear in code at all, because the default takes whatever is left.

That is awkward where instances are made. Dialogs builds one with i, i4 and 0 as the last three arguments, so the target id sits directly after the two masks and has the same type. If the id is mistyped as 1, the result compiles, runs and draws a text button where a chip belongs. Since the default accepts every nonzero value, there is no failure that points back to the mistake. A reader of the call also has to open this class to learn what the 0 stands for.

I want the target to be part of the name the caller writes. Two static factories, forActionChip and forTextButton, take the label, modifier, the enabled and checked flags, the click callback and the two masks, and fill in the class id themselves. The ids become TARGET_ACTION_CHIP, with the value 0, and TARGET_TEXT_BUTTON, with the value 1. The switch uses the first of these as its case label, so the factory and the dispatch cannot drift apart. Both are static final ints initialised with literals, which makes them legal in a case label.

An enum for the target would be stricter, but classId is a public int field and the constructor accepts an int, so changing that type would break the call in Dialogs and possibly others. Splitting the class in two is the other obvious route. It would duplicate the captured fields and the mask handling for the sake of one method call, and it would still leave the present constructor to support. Factories on top of the existing constructor give the readable form and take nothing away.

I leave the default branch as it is. It would be tempting to give the text button its own case and throw for unknown ids, but today any nonzero id draws a text button, and some caller may rely on that. The value 1 for TARGET_TEXT_BUTTON is simply the smallest positive id that reaches the default. Other code that builds text button content probably passes 1 already, though that is worth checking; any other nonzero number keeps working in any case.

Two examples show the effect. A constructor call ending in 6, 0, 0 has an old mask of 6, a new mask of 0 and class id 0. Under the present lines it matches case 0, and the helper receives 6 | 1, which is 7, for the chip. Under the new lines TARGET_ACTION_CHIP is also 0, so the same branch runs with the same 7, and forActionChip with masks 6 and 0 builds an equivalent instance. A constructor call ending in 6, 0, 5 falls to the default both before and after. With forTextButton the id is 1, which reaches that same branch.

The factories do not fix everything. The two masks are still neighbouring ints and can be swapped, so I keep them in the constructor's order and name the parameters oldFixedBitsMask and newFixedBitsMask. The factories hand both on untouched: the low bit is still set inside invoke, and a caller should not set it beforehand. Two comments need attention as well. The header should speak of the named ids, and the remark in the default branch about what a new classId needs should now mention a constant and a factory too.

A test can stay small and needs no composer. It should check that forActionChip yields classId 0 and forTextButton yields classId 1, and that the label, modifier, both flags, the callback and both masks land in their matching fields. Using different values for enabled and checked, and for the two masks, would catch a swapped argument. If the UI test setup allows it, one more case should invoke an instance with an id such as 5 and confirm that it still draws the text button.

@@ -3,8 +3,9 @@
  * click callback captured at construction. The composer calls invoke with a Composer and an
  * Integer. The Integer's value is ignored; the changed flags come from the stored
  * $oldFixedBitsMask, while $newFixedBitsMask is passed through unchanged as the last argument.
- * classId picks the target: 0 calls Dialogs.ActionChip, and any other value calls
- * SportsComposables.TextButton.
+ * classId picks the target: TARGET_ACTION_CHIP calls Dialogs.ActionChip, and any other value,
+ * normally TARGET_TEXT_BUTTON, calls SportsComposables.TextButton. Prefer forActionChip and
+ * forTextButton to the constructor, since they name the target at the call site.
  */
 package app.playlist.ui;
 
@@ -17,6 +18,15 @@
 import app.ui3.SportsComposables;
 
 public final class ButtonContentLambda implements functions.Function2 {
+    /**
+     * classId of content that calls Dialogs.ActionChip.
+     */
+    public static final int TARGET_ACTION_CHIP = 0;
+    /**
+     * classId of content that calls SportsComposables.TextButton. Other nonzero ids do the same.
+     */
+    public static final int TARGET_TEXT_BUTTON = 1;
+
     public final boolean $checked;
     public final int classId;
     public final boolean $enabled;
@@ -40,6 +50,24 @@
         this.$newFixedBitsMask = i2;
     }
 
+    /**
+     * Content that re-invokes Dialogs.ActionChip. Pass both masks as received; invoke sets the
+     * low bit of oldFixedBitsMask itself.
+     */
+    public static ButtonContentLambda forActionChip(String label, Modifier2 modifier, boolean enabled, boolean checked, N4.a_2 onClick, int oldFixedBitsMask, int newFixedBitsMask) {
+        return new ButtonContentLambda(label, modifier, enabled, checked, onClick,
+                oldFixedBitsMask, newFixedBitsMask, TARGET_ACTION_CHIP);
+    }
+
+    /**
+     * Content that re-invokes SportsComposables.TextButton. The masks are treated as in
+     * forActionChip.
+     */
+    public static ButtonContentLambda forTextButton(String label, Modifier2 modifier, boolean enabled, boolean checked, N4.a_2 onClick, int oldFixedBitsMask, int newFixedBitsMask) {
+        return new ButtonContentLambda(label, modifier, enabled, checked, onClick,
+                oldFixedBitsMask, newFixedBitsMask, TARGET_TEXT_BUTTON);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Modifier2 modifier2 = this.modifier;
@@ -47,7 +75,7 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (this.classId) {
-            case 0:
+            case TARGET_ACTION_CHIP:
                 // Bit 1 is set before ComposeHelpers.updateChangedFlags, so a stored mask of 6
                 // reaches the helper as 7; the default branch does the same.
                 int updateChangedFlags = ComposeHelpers.updateChangedFlags(this.$oldFixedBitsMask | 1);
@@ -64,7 +92,7 @@
                 boolean z4 = this.$checked;
                 int i2 = this.$newFixedBitsMask;
                 // Both branches pass arguments in the same order, so a new classId only needs a
-                // target with this parameter list.
+                // target with this parameter list, plus its own TARGET_ constant and factory.
                 SportsComposables.TextButton(str2, modifier2, z3, z4, actionCallback, composer, updateChangedFlags2, i2);
                 break;
         }
